YrTopBar decides by itself when to show the favourite tooltip and the extreme-weather alert. A host screen cannot turn either off, even where it is out of place, for example on a screen that already presents the warnings.

Let the host hold back the tooltip and the alert independently. Screens that ask for nothing must keep today's behaviour. A tooltip that has been held back must not be recorded as shown, so that the user still gets it on a screen that allows it, and that includes a dismissal arriving while it is held back.

YrTopBar turns state from its two ViewModels directly into what LocationTopBar draws. The tooltip flag, held in visible, goes straight into isTransparent, and hasWeatherAlert, which is true only for an ExtremeWeatherNotification result, goes into isFavourite. Neither value takes any input from the host. The signature offers callbacks, isLoggedIn and the two ViewModels, but nothing that says whether a tooltip or an alert suits the screen the bar sits on.

The only way round this today is to pass a different ExtremeWeatherViewModel or TopBarViewModel. That is a heavy tool for a display choice, and it separates the bar from the real state just to silence one element. Two Boolean parameters, showFavoriteTooltip and showWeatherAlert, express the choice directly. I keep them separate because the reasons differ: a screen about warnings has no use for the alert but may be fine with the tooltip, while a screen with its own overlay may want the opposite. One combined switch would force both choices at once.

Both parameters default to true and go after topBarViewModel, at the end of the list. A call that passes its arguments by position therefore still binds them to the same parameters, and a call that says nothing about the new options gets the same bar as before. Placing them next to isLoggedIn would read slightly better, but it would shift the meaning of positional arguments.

The options are applied to the values after the flows have been read, not around the collectAsState calls. Writing showWeatherAlert && with the collection on its right-hand side would make a composable call conditional, so each switch of the option would drop the collection and start it again. Combining plain Booleans avoids that, and the bar has the current result at hand as soon as the host allows the alert again. The cost is that a held-back element can still cause a recomposition when its flow emits, which is no more than happens now.

Take a stored tooltip flag of true on a host that wants no tooltip. Under the present lines visible is true, so isTransparent receives true whatever the host wants. With showFavoriteTooltip set to false, tooltipVisible is false and isTransparent receives false. Likewise, an ExtremeWeatherNotification result gives isFavourite true today, and with showWeatherAlert set to false it gives false. With both options left at true, each expression reduces to the value it has now.

The dismissal handler needs attention too. onDefaultIntentClick sends LocationAction.ShownFavoriteTooltip unconditionally, and the comment above it says that this ends up in the repository. If the host switches the tooltip off while it is on screen, LocationTopBar might call onTooltipDismissed as the tooltip goes away; that depends on its implementation and still has to be checked. Sending the intent in that case would mark the tooltip as shown although it was taken away from the user, and it would probably never come back. So the handler sends the intent only when showFavoriteTooltip is true. The option also becomes a key of remember, because otherwise the lambda would keep the value it captured first.

I leave onWarningClick as it is. With isFavourite false there is probably nothing to tap for a warning, just as when there is no alert today, so a second guard there would add nothing. The comments do have to follow the code: the one above the LocationTopBar call should say that the values reaching it already respect the host's choice, and the file header should mention that the host has one.

A test should pin down the defaults first: with a stored flag of true and a notification result, both elements show and a dismissal sends ShownFavoriteTooltip once. It should then set each option to false on its own and check that only the matching element disappears. The last case is a dismissal while showFavoriteTooltip is false, which must send no intent, followed by a switch back to true, after which the tooltip shows again and a dismissal is reported.

@@ -1,8 +1,9 @@
 /*
  * Builds the top bar from two Koin-provided ViewModels. It reads the location item, the tooltip
  * flag and the extreme-weather result, then passes them with remembered click handlers to
- * LocationTopBar. Reading each State's value here makes this composable recompose whenever any of
- * the three flows emits.
+ * LocationTopBar. The host can hold back the tooltip and the alert, but their flows stay collected.
+ * Reading each State's value here makes this composable recompose whenever any of the three flows
+ * emits.
  */
 package app.topbar
 
@@ -18,6 +19,15 @@
 import navigation.RootScreen
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * Top bar with the current location, the search and drawer actions and the weather alert.
+ *
+ * @param showFavoriteTooltip whether the favourite tooltip may appear on this screen. When false,
+ *   the tooltip is held back without being reported as shown, so it stays due for a screen that
+ *   allows it.
+ * @param showWeatherAlert whether an extreme-weather alert may appear on this screen. Turn it off
+ *   where the host already presents the warnings itself.
+ */
 @Composable
 fun YrTopBar(
     isLoggedIn: Boolean,
@@ -25,7 +35,9 @@
     onLocationClick: () -> Unit,
     onNavIntent: (NavigationAction) -> Unit,
     extremeWeatherViewModel: ExtremeWeatherViewModel = koinViewModel(),
-    topBarViewModel: TopBarViewModel = koinViewModel()
+    topBarViewModel: TopBarViewModel = koinViewModel(),
+    showFavoriteTooltip: Boolean = true,
+    showWeatherAlert: Boolean = true
 ) {
   val locationItem = unwrapLocation(
       state = topBarViewModel.topBarState.collectAsState())
@@ -35,8 +47,12 @@
   val loginInfo = unwrapLoginState(
       state = extremeLogin)
   // Only an ExtremeWeatherNotification result counts as an alert, and any other result gives
-  // false.
-  val hasWeatherAlert = loginInfo is ExtremeWeatherResult.ExtremeWeatherNotification
+  // false. A host that turns the alert off always gets false.
+  val hasWeatherAlert = showWeatherAlert &&
+      loginInfo is ExtremeWeatherResult.ExtremeWeatherNotification
+
+  // Holding the tooltip back only hides it here. The stored flag is left alone.
+  val tooltipVisible = showFavoriteTooltip && visible
 
   // Keyed on onNavIntent, so the same lambda instance is kept across recompositions unless the
   // navigation callback changes.
@@ -53,20 +69,23 @@
   }
 
   // Dismissing the tooltip reports ShownFavoriteTooltip back through the ViewModel, which launches
-  // it to the repository.
-  val onDefaultIntentClick = remember(topBarViewModel) {
+  // it to the repository. A dismissal that arrives while the host holds the tooltip back is not
+  // reported, because the user has not had the chance to read it.
+  val onDefaultIntentClick = remember(topBarViewModel, showFavoriteTooltip) {
     {
-      topBarViewModel.intent(
-          LocationAction.ShownFavoriteTooltip
-      )
+      if (showFavoriteTooltip) {
+        topBarViewModel.intent(
+            LocationAction.ShownFavoriteTooltip
+        )
+      }
     }
   }
 
   // The tooltip flag drives isTransparent, the weather alert drives isFavourite and the login flag
-  // drives hasGradient.
+  // drives hasGradient. The first two already respect what the host allows.
   LocationTopBar(
       topBarBO = locationItem,
-      isTransparent = visible,
+      isTransparent = tooltipVisible,
       isFavourite = hasWeatherAlert,
       hasGradient = isLoggedIn,
       onOpenDrawerClick = onOpenDrawerClick,
